In the picture-and-text row, the cover carries no description of the item it belongs to. The "節目" tag, the exclusive or original mark, the title and the running time are all shown, but someone using a screen reader who lands on the cover learns none of them, even where the cover can be tapped. The cover should announce these details in one phrase for the current item, with the running time spoken as hours, minutes and seconds. The tag and duration labels should no longer be announced separately. Nothing visible should change.

This row says a lot about an item through small visual pieces. A video resource gets the "節目" tag, a positive duration gets a label, and a first mark of 1 or 2 puts a prefix and a drawable in front of the title. Each piece goes into its own view, and in the binding code around those pieces none of it is tied to the cover in a form an accessibility service can read.

That matters because the cover is more than decoration. In the follow list, FollowFragment puts a click listener directly on mCover, so it is a control of its own. A control that opens an item should say which item, and an ImageView has no text to fall back on. At best a screen reader would probably announce a generic image, or whatever fixed text the layout carries, and neither can distinguish one row from the next.

The cause is simply that the binding treats the tag, the mark and the duration as things to draw. By the time the title is set, everything needed for a useful description has already been worked out in updateView, and then it is dropped. I want to keep each piece as it is decided and compose the description once the title branch is finished, because that is the first point where the tag, the mark and the duration are all settled.

I could put a description on each small view instead, but the tag and the duration are text already, so that would add nothing, and the cover would still be anonymous. I could also recompute the conditions in a separate method that takes only the item, but then the rules for "video", for a positive duration and for the two mark values would exist twice and could drift apart. Recording a local value inside the existing branches means the spoken phrase follows exactly the same decisions as the visible row.

The locals also solve a recycling problem. When the duration is zero or below, the present code hides mDuration but does not clear its text, so the view can still hold the label of the item it showed before. Reading the view while composing the description would make a row without a duration announce somebody else's. A local that starts as null and is filled only in the positive branch cannot leak like that, and the same holds for the tag, whose text also stays behind when the view is hidden.

The duration needs some care. A label such as 03:25 is easily read aloud as a time of day, so I want it spoken in units. I do not want to do arithmetic on itemInfo.duration for this, because its unit is a matter for DateUtils and nothing in these lines states it. Splitting the label that has just been set is safer: what is spoken cannot disagree with what is shown, whatever unit the number uses.

Splitting a formatted string is only acceptable if it fails softly. Two fields are taken as minutes and seconds, three as hours, minutes and seconds. Any other number of fields, or a field that is not a whole number, returns the label as it stands. Fields that are zero are left out, so 10:00 becomes "10分鐘", and if every field is zero the label itself is used again so that the phrase never ends in a bare "時長". I expect getTimeStr to produce one of the two colon forms, but nothing breaks if it does not.

Take a video item with marks holding 1, the title 晨間新聞, and a duration whose label comes out as 03:25. Under the present lines the tag shows 節目, the title shows 獨家 晨間新聞 with its drawable, the duration view shows 03:25, and the cover is given nothing. Under the new lines those three views show the same, and the cover's description is "節目，獨家，晨間新聞，時長3分鐘25秒".

Now let that same holder be bound to an item whose resource_type is null, whose marks list is null, whose title is 城市夜景 and whose duration is 0. The tag and duration views are hidden just as they are today, and the description becomes "城市夜景" alone, with no stray separators and nothing left from the earlier item. Because the description is assigned on every bind, even an item with no usable parts replaces the old phrase with an empty one.

The title text itself has to stay exactly as it is. Today the prefix is the literal "獨家 " or "原創 " including its trailing space, and setKuaiXunSpannable receives the prefix and the title as one string. Holding the word without the space and adding the space when joining yields the same string, so the same arguments still go in. The word without the space is also what the description wants. The rule that only the first mark counts is left alone: the spoken phrase should match the row, not announce a mark that the row does not display.

With the tag and the duration folded into the cover, leaving both labels open to accessibility would repeat them. I mark those two views as not important for accessibility in the constructor, since this is a property of the row's design and not of the item. Their visibility, text and colour are unaffected. The title view stays announced, because it is the main text of the row. The title may therefore be heard twice while moving through a row, which I accept in exchange for a cover that makes sense on its own.

Nothing in the contract with callers needs to move. The constructor and updateView keep their signatures, mCover remains the same public field, and the click listener that FollowFragment attaches is independent of a content description. Both places that build this holder, the fragment and ProgramDynamicAdapter, get the new behaviour simply by binding. The only thing callers can notice is what assistive tools report for the cover and the two labels.

A test should bind one holder twice, first with the full video item and then with the sparse one, and check the cover's description after each bind; that pins both the order of the parts and the absence of leftovers. It should also cover a first mark of 2, an unknown first mark, which must add no mark word, and an empty marks list. Alongside those, asserting the title's character content guards the prefix against losing its space.

The duration wording deserves its own cases through the labels: two fields, three fields, a zero field in the middle such as 01:00:05 giving "1小時5秒", and a label without a colon being spoken unchanged. Finally, both small labels should be checked as not important for accessibility while still visible for a video with a positive duration. How the phrase sounds with a real screen reader, and how it groups with the rest of the row, depends on the layout and still has to be checked by ear.

@@ -2,13 +2,16 @@
  * Fills a row that pairs a side picture with text from a MediaActionInfo, using header, title,
  * comment, praise and share views inherited from BaseProgramActionViewHolder. Beyond the
  * large-picture row, it shows a "節目" tag for video resources and a duration label when the
- * duration is positive. updateView sets the texts and image first, then replaces the comment,
+ * duration is positive. The cover also carries a content description made of the tag, the mark,
+ * the title and the spoken duration, so the tag and duration views themselves are skipped by
+ * screen readers. updateView sets the texts and image first, then replaces the comment,
  * praise and share listeners and the share popup builder for the current item. The popup here
  * enables card and quote but not copy link.
  */
 package com.tortemex.newvideo.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
     public TextView mDuration;
     public TextView mResourceType;
 
+    // Separates the parts of the cover description, so that a screen reader pauses between them.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    // Units of a duration label, from the largest field to the smallest.
+    private static final String[] DURATION_UNITS = {"小時", "分鐘", "秒"};
+
     public ActionMixPicViewHolder(View view) {
         super(view);
         // The duration color is read from the skin once, here, and is not set again on each bind.
@@ -48,6 +56,10 @@
         // com.tortemex.newvideo.R.
         mDuration = view.findViewById(com.elnonor.video.R.id.tv_duration);
         mResourceType = view.findViewById(R.id.tv_resource_type);
+        // Both labels are spoken as part of the cover description, so they are not announced again
+        // on their own.
+        mDuration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mResourceType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // 时长文字颜色取自当前皮肤
         mDuration.setTextColor(SkinManager.getInstance().getColor(R.color.list_item_image_text));
     }
@@ -61,9 +73,11 @@
 
         // Only an exact "video" shows the tag. Calling equals on the literal makes a null
         // resource_type simply hide it.
+        String typeText = null;
         if ("video".equals(itemInfo.resource_type)) {
+            typeText = "節目";
             mResourceType.setVisibility(View.VISIBLE);
-            mResourceType.setText("節目");
+            mResourceType.setText(typeText);
         } else {
             mResourceType.setVisibility(View.GONE);
         }
@@ -78,9 +92,13 @@
         }
         // A duration of zero or below hides the label. A positive value is formatted by
         // DateUtils.getTimeStr.
+        // durationText stays null for a hidden label, whose view may still hold the text of the
+        // item bound before.
+        String durationText = null;
         if (itemInfo.duration > 0) {
             mDuration.setVisibility(View.VISIBLE);
             mDuration.setText(DateUtils.getTimeStr(itemInfo.duration));
+            durationText = "時長" + spokenDuration(mDuration.getText().toString());
         } else {
             mDuration.setVisibility(View.GONE);
         }
@@ -89,17 +107,23 @@
 
         // Only the first mark counts: 1 gives the exclusive prefix and drawable, 2 the original
         // one. Any other value, an empty list or null leaves the plain title.
+        String markText = null;
         if (itemInfo.marks != null && itemInfo.marks.size() > 0) {
             if (1 == itemInfo.marks.get(0)) {
-                mTitle.setText(TextViewSpannableUtils.setKuaiXunSpannable(context, "獨家 " + itemInfo.title, 16, R.drawable.mark_exclusive));
+                markText = "獨家";
+                mTitle.setText(TextViewSpannableUtils.setKuaiXunSpannable(context, markText + " " + itemInfo.title, 16, R.drawable.mark_exclusive));
             } else if (2 == itemInfo.marks.get(0)) {
-                mTitle.setText(TextViewSpannableUtils.setKuaiXunSpannable(context, "原創 " + itemInfo.title, 16, R.drawable.mark_original));
+                markText = "原創";
+                mTitle.setText(TextViewSpannableUtils.setKuaiXunSpannable(context, markText + " " + itemInfo.title, 16, R.drawable.mark_original));
             } else {
                 mTitle.setText(itemInfo.title);
             }
         } else {
             mTitle.setText(itemInfo.title);
         }
+
+        // Set on every bind, so a recycled row never announces the item it showed before.
+        mCover.setContentDescription(describeCover(typeText, markText, itemInfo.title, durationText));
 
         // counter and favors_detail are used without null checks, so each item must carry both.
         mCommentOperateView.setCount(itemInfo.counter.comment);
@@ -135,4 +159,48 @@
             }
         });
     }
+
+    /**
+     * Joins the given parts into the text a screen reader speaks for the cover. Null and empty
+     * parts are left out together with their separator.
+     */
+    private String describeCover(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Turns a label such as "03:25" or "01:02:03" into words with units, because the plain label
+     * is easily read aloud as a time of day. Zero fields are left out. A label in any other form
+     * is returned as it is.
+     */
+    private String spokenDuration(String label) {
+        String[] fields = label.split(":");
+        if (fields.length < 2 || fields.length > DURATION_UNITS.length) {
+            return label;
+        }
+        // Two fields are minutes and seconds, so the hour unit is skipped.
+        int firstUnit = DURATION_UNITS.length - fields.length;
+        StringBuilder spoken = new StringBuilder();
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                int value = Integer.parseInt(fields[i].trim());
+                if (value > 0) {
+                    spoken.append(value).append(DURATION_UNITS[firstUnit + i]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        return spoken.length() > 0 ? spoken.toString() : label;
+    }
 }
